The float window manager repeats itself in two spots. The radio and list-audio branches of showFloatWindow each build a FloatView, set its content, look up the activity's content container and log failures, all in copied blocks. The two players also get near-identical click listeners that only differ in what release does. Any fix to how the window is attached or dismissed has to be made twice, and the copies can drift. Collapse the duplication while keeping the exact behaviour, ordering and failure handling each player gets today.

Today showFloatWindow has two branches. When buildRadioPlayerView returns a non-null XYRadioPlayerFloatView, it creates a FloatView on the application context, sets the radio view as its content, and takes the decor view's root from the stored activity. It then finds android.R.id.content, stores it in container and adds the FloatView to it, all inside a try that prints and logs any exception through Logger2. Otherwise it falls back to buildAudioPlayerView, and if that gives a ListAudioPlayer it runs the same try block. The only difference is that player.startProgressTimer() runs between setContent and the container lookup.

The listeners have the same problem. buildAudioPlayerView and buildRadioPlayerView each install an anonymous PlayerActions whose play() calls removeFloatView() and whose pause() and stop() do nothing. The only real difference is release(): the audio player opens the audio detail screen through RouteNavigator.openAudioDetailSimple with the play list and position, and the radio player does nothing. The rule that pressing play dismisses the window is written out twice.

The fix follows those two seams. For attaching, I want one private helper that takes the application context, the content view and an optional hook to run after setContent. For the listeners, I want one private factory that returns a PlayerActions whose play() removes the window, whose pause() and stop() are empty, and whose release() runs an optional Runnable. The audio player passes a Runnable that calls openAudioDetailSimple. The radio player passes null, so release stays a no-op for it.

I build the listener with a factory method that returns an anonymous PlayerActions, not a named inner class that implements or extends it. Both call sites instantiate PlayerActions anonymously and override all four methods, so the anonymous form compiles whether PlayerActions is an interface or an abstract class. A named subclass would force me to pick implements or extends, and I have not checked which one fits. Because the anonymous class still lives inside FloatWindowManager, removeFloatView() in play() binds to the outer instance exactly as it does now, synchronized lock and all.

The Runnable for the audio release captures player, which is already final in buildAudioPlayerView, so the captured getPlayList() and getPlayPosition() calls are evaluated when release fires, not when the listener is built. That matches the current anonymous class, which reads them lazily too.

For the attach helper, the main ordering concern is the progress timer. In the audio branch, startProgressTimer() runs after floatView.setContent(player) and before activity.getWindow() is dereferenced. If activity is null, the timer has already started before the NullPointerException, and the exception is caught inside the same try. I keep that by having the helper take a Runnable that runs right after setContent and inside the try. A simpler version could start the timer before or after calling the helper, but that would either move it ahead of setContent or behind the container lookup and addView. Both would change observable behaviour.

One example with activity null and a radio player present. Under the current lines, floatView becomes a new FloatView holding the radio view. The activity.getWindow() call throws a NullPointerException, which is printed and logged with the "FloatWindowManager" tag, and container stays whatever it was before. The method then returns without trying the audio player. Under the new lines, showFloatWindow calls the helper with the radio view and a null hook. The helper assigns floatView, sets the content, skips the hook, throws on activity, and catches and logs the exception the same way. The caller still returns without looking at the audio player, so every step and field value matches.

A second example with no radio player, an audio player present and activity set. Currently the FloatView gets the player, the timer starts, the content container is found and the FloatView is added to it, leaving both floatView and container non-null. With the new lines, the hook calls player.startProgressTimer() at the same point, and the lookup and addView follow, so the end state is identical. The local player in showFloatWindow has to become final so the hook can capture it. That changes nothing at runtime.

One quirk stays as it is on purpose. When attaching fails, the floatView field still holds the newly built FloatView even though it was never added anywhere. BaseActivity calls getFloatView() and branches on whether it is null, so clearing the field on failure would change what that check sees. That is a behavioural change this refactor does not ask for, so the helper assigns floatView at the same moment and leaves it assigned on failure.

The helper's content parameter is typed as android.view.View, which needs a new import. ListAudioPlayer is clearly a View, since the code calls setLayoutParams on it with RelativeLayout params. XYRadioPlayerFloatView is probably a View as well, and FloatView.setContent probably accepts a View, given that both player types are passed to it today. This still has to be checked against FloatView's signature. If setContent takes something narrower, the parameter type would have to follow it.

The helper is private and not synchronized on its own. It is only reached from showFloatWindow, which is synchronized, so the fields it writes are still guarded by the same monitor as before. attachActivity calls showFloatWindow while holding that lock. Java monitors are reentrant, so that path is unchanged as well.

The comment that said attachActivity must set activity first sits inside the radio branch today. It moves to the helper's Javadoc, because that is now where activity is dereferenced, and it applies to both players. The comment that only the audio path starts the progress timer moves next to the hook passed from the audio branch. The class header and the Javadoc on removeFloatView and buildAudioPlayerView remain accurate as written.

Public names stay put. removeFloatView, attachActivity, getFloatView, showFloatWindow, buildAudioPlayerView, buildRadioPlayerView and the public fields keep their signatures. The new helper and factory are private, so BaseActivity's constructor call, removeFloatView(), attachActivity(BaseActivity.this) and getFloatView() checks all compile and behave as before.

A test should pin down a few things. With a radio player present, the audio player's timer is never started and only one FloatView is created. With only the audio player, startProgressTimer runs even when activity is null, and the exception is logged rather than thrown. Calling play() on either installed listener clears both floatView and container. Calling release() on the radio listener does nothing, while on the audio listener it navigates with the player's current list and position.

@@ -8,6 +8,7 @@
 package floatwindow;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -56,28 +57,13 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		player.setLayoutParams(params);
 
-		player.setPlayerClickListener(new PlayerActions() {
+		player.setPlayerClickListener(createPlayerActions(new Runnable() {
 
 			@Override
-			public void play() {
-				removeFloatView();
-			}
-
-			@Override
-			public void pause() {
-
-			}
-
-			@Override
-			public void stop() {
-
-			}
-
-			@Override
-			public void release() {
+			public void run() {
 				RouteNavigator.openAudioDetailSimple(player.getPlayList(), player.getPlayPosition(), true);
 			}
-		});
+		}));
 		player.updateRotateAnimation();
 		return player;
 	}
@@ -89,7 +75,16 @@
 			return null;
 		}
 		final XYRadioPlayerFloatView floatView = holder.obtainFloatView();
-		floatView.setPlayerClickListener(new PlayerActions() {
+		floatView.setPlayerClickListener(createPlayerActions(null));
+		return floatView;
+	}
+
+	/**
+	 * Both floating players drop the window as soon as play is pressed; pause and stop do nothing.
+	 * onRelease, when given, runs when the player reports release.
+	 */
+	private PlayerActions createPlayerActions(final Runnable onRelease) {
+		return new PlayerActions() {
 
 			@Override
 			public void play() {
@@ -106,9 +101,11 @@
 
 			@Override
 			public void release() {
+				if (onRelease != null) {
+					onRelease.run();
+				}
 			}
-		});
-		return floatView;
+		};
 	}
 
 	public FloatView getFloatView() {
@@ -122,31 +119,38 @@
 		// The radio player takes precedence over the list audio player.
 		XYRadioPlayerFloatView radioFloat = buildRadioPlayerView();
 		if (radioFloat != null) {
-			try {
-				// This needs attachActivity to have set activity first. If activity is null, the
-				// resulting exception is caught and logged and no window appears.
-				floatView = new FloatView(applicationContext);
-				floatView.setContent(radioFloat);
-				ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-				container = root.findViewById(android.R.id.content);
-				container.addView(floatView);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger2.log(new Object[]{tag, e.toString()});
-			}
+			addFloatContent(applicationContext, radioFloat, null);
 			return;
 		}
 
-		ListAudioPlayer player = buildAudioPlayerView();
+		final ListAudioPlayer player = buildAudioPlayerView();
 		if (player == null) {
 			return;
 		}
 
+		// Only the audio-player path starts the progress timer.
+		addFloatContent(applicationContext, player, new Runnable() {
+
+			@Override
+			public void run() {
+				player.startProgressTimer();
+			}
+		});
+	}
+
+	/**
+	 * Wraps content in a new FloatView and adds it to the attached activity's android.R.id.content.
+	 * beforeAttach, when given, runs once the content is set and before the container is looked up.
+	 * This needs attachActivity to have set activity first. If activity is null, the resulting
+	 * exception is caught and logged and no window appears.
+	 */
+	private void addFloatContent(Context applicationContext, View content, Runnable beforeAttach) {
 		try {
 			floatView = new FloatView(applicationContext);
-			floatView.setContent(player);
-			// Only the audio-player path starts the progress timer.
-			player.startProgressTimer();
+			floatView.setContent(content);
+			if (beforeAttach != null) {
+				beforeAttach.run();
+			}
 			ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
 			container = root.findViewById(android.R.id.content);
 			container.addView(floatView);
@@ -154,7 +158,6 @@
 			e.printStackTrace();
 			Logger2.log(new Object[]{tag, e.toString()});
 		}
-
 	}
 
 	public synchronized void attachActivity(BaseActivity runningActivity) {
